The floor price helpers only handle the tidy cases. When the eCPM and the factor are both positive, a price is set. When either is exactly zero, the floor is cleared. For anything else (a negative stored eCPM, a negative factor, NaN) the callback is never called, and the ad manager keeps whatever floor it had. An infinite eCPM or fail factor produces an infinite floor price, as does a product that overflows. Every outcome that is not a positive, finite price should clear the floor, so callers always hear back.

Both methods follow the same shape. They look up an eCPM, preferring the last-shown value stored under the current threshold value and falling back to the last stored eCPM. They pick a factor to match, then decide what to tell the callback. That decision is two-armed. The first arm needs `lastEcpm > 0 && floorPriceFactor > 0` and calls `onPriceSet`. The second needs `lastEcpm == 0 || floorPriceFactor == 0` and calls `onPriceCleared`. There is no final else.

That leaves a gap. A negative value on either side passes neither test. For example, the eCPM is 2.0 and the factor lookup returns -0.5, or the fallback eCPM read from preferences is -1 and the factor is 0.8. In both cases the callback is not called at all. NaN behaves the same way, because every comparison with NaN is false. The caller then keeps whatever floor it had from an earlier load. That floor may be stale or much too high, and nothing signals that anything went wrong.

There is a second gap at the other end. The preferred lookup takes its branch on `lastEcpm > 0`, which positive infinity passes. With a factor of 0.8, the callback then receives an infinite price. The fail factor is only checked with `failFactor > 0`, so an infinite fail factor also gives an infinite floor. Very large finite inputs can overflow the product to infinity too. An infinite floor effectively blocks every bid, which is worse than no floor.

The cure follows from what the code already treats as the normal case: a value is usable for a floor only if it is positive and finite. I want one small private predicate that says exactly that: `value > 0 && !Double.isInfinite(value)`. NaN already fails the first comparison, so it needs no separate test. Both methods use that predicate in three places: the branch choice after the preferred lookup, the check on eCPM and factor before computing a price, and the check on the fail factor.

With the predicate in place, the decision becomes a plain if/else. If eCPM and factor are both usable, the fail factor is fetched and a price is reported. Otherwise the floor is cleared. Zero still clears, as before. Negative, NaN and infinite values now clear as well, instead of leaving the callback silent or handing it an infinite price.

The price computation moves into a second private helper, because both methods would otherwise repeat the same lines. It multiplies eCPM by the factor and scales by the fail factor only when the fail factor is usable. A fail factor of 0 or less was already ignored, and ignoring NaN and infinity the same way is the natural extension. The helper then checks the product itself. If it is not usable, it clears the floor instead of reporting the product. This catches overflow, and also underflow to zero from tiny inputs, which clearing matches the old "zero clears" rule. The multiplication order stays left to right, so ordinary results are bit-for-bit what they were.

I considered just adding an else that clears, which would fix the silent callback. It would not stop an infinite preferred eCPM from winning the branch, though, and it would not catch an infinite fail factor or an overflowing product. Clamping negative values to zero was another option, but it gives the same outcome as clearing with more code. Checking for infinity at the callback only, after the multiplication, would skip the fallback eCPM that exists precisely for when the preferred value is unusable.

That last point is why the branch condition changes too. Today a NaN preferred eCPM already goes to the fallback, because `NaN > 0` is false. An infinite one does not. With the predicate, an infinite preferred eCPM sends control to the fallback branch, and the fallback eCPM and factor1-based factor get their chance. Any value that is not positive and finite is then treated alike. The comment above the lookup, which says a result of 0 or less sends control to the fallback, has to name NaN and infinity as well.

Two worked examples. With eCPM 2.0, factor 0.8 and fail factor 0.9, the current lines give 1.44, and so do the new ones. With fail factor 0 the result is 1.6 in both. With fail factor positive infinity, the current lines report an infinite price and the new lines report 1.6. With eCPM 2.0 and factor -0.5, the current lines call nothing and the new lines call `onPriceCleared`. With a preferred eCPM of infinity, the current code takes the preferred branch and reports infinity. The new code takes the fallback, and if the stored fallback eCPM is, say, 1.5 with a factor of 0.8, it reports 1.2.

The comments need mending in step. The class header says a price is set when both values are positive and that a zero on either side clears. Both statements become "positive and finite" and "anything else clears". The worked example in the interstitial method says a fail factor of 0 or less gives 1.6. That now also holds for NaN and infinity, and the comment should say so. The exception comment stays true: an exception thrown before the callback is reached still leaves it uninformed.

Callers are unaffected for ordinary values. The interstitial manager passes factors 3.0, 3.5 and 3.0. The rewarded manager passes 2.0 for all three. The returned factors are probably positive in normal configuration, so their prices come out exactly as today. The method signatures, the `FloorPriceCallback` calls and the exception reporting strings stay as they are. The `ExtraMultiScopeHelper` and `PrefsManager` lookups probably return non-negative numbers most of the time, so the visible change falls on the corrupted or misconfigured cases.

A test should pin down each class of input for both methods: a normal positive pair gives the product; zero clears; a negative eCPM or factor clears; NaN clears; an infinite preferred eCPM falls back; an infinite or NaN fail factor leaves the unscaled price; and a product that overflows clears. Each case should also assert that exactly one of `onPriceSet` or `onPriceCleared` is called, which is the property the current code lacks.

@@ -3,9 +3,11 @@
  * factor, and reports them through a FloorPriceCallback. Both methods follow the same path. They
  * prefer the last-shown eCPM stored under the current threshold value together with the factor
  * from factor2, and otherwise fall back to the last stored eCPM with the factor from factor1. When
- * the eCPM and the factor are both positive, a price is set, scaled further by FailFactorHelper's
- * factor when that factor is positive. A zero on either side clears the floor. Exceptions are
- * reported and swallowed, so in that case the callback may never be called.
+ * the eCPM and the factor are both positive and finite, a price is set, scaled further by
+ * FailFactorHelper's factor when that factor is positive and finite. Anything else on either side
+ * (zero, a negative number, NaN or infinity) clears the floor, as does a price that does not come
+ * out positive and finite. Exceptions are reported and swallowed, so in that case the callback may
+ * never be called.
  */
 package app.floor;
 
@@ -25,11 +27,11 @@
             String activity, String adUnitId, int thresholdValue, int loadFailCount,
             double factor1, double factor2, double factor85017, FloorPriceCallback callback) {
         try {
-            // Keyed by the stored threshold value as a string. A result of 0 or less sends control
-            // to the fallback branch.
+            // Keyed by the stored threshold value as a string. A result of 0 or less, NaN or
+            // infinity sends control to the fallback branch.
             double lastEcpm = PrefsManager.getInterLastShowEcpmSince(String.valueOf(PrefsManager.getInstance().getThresholdValue()));
             double floorPriceFactor = 0;
-            if (lastEcpm > 0) {
+            if (isUsableValue(lastEcpm)) {
                 floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor2(adUnitId, factor2);
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("设置地板价: ").
@@ -54,16 +56,13 @@
 
             if (null != callback) {
                 // Example: eCPM 2.0, factor 0.8 and fail factor 0.9 give a floor of 1.44. With a
-                // fail factor of 0 or less the floor is 1.6. The first callback argument is always
-                // 0 here.
-                if (lastEcpm > 0 && floorPriceFactor > 0) {
+                // fail factor of 0 or less, NaN or infinity the floor is 1.6. The first callback
+                // argument is always 0 here. An eCPM or factor that is not positive and finite
+                // clears the floor, so one of the two callback methods is always called.
+                if (isUsableValue(lastEcpm) && isUsableValue(floorPriceFactor)) {
                     double failFactor = FailFactorHelper.getFailFactorBy85017(adUnitId, thresholdValue, factor85017, loadFailCount);
-                    if (failFactor > 0) {
-                        callback.onPriceSet(0, lastEcpm * floorPriceFactor * failFactor);
-                    } else {
-                        callback.onPriceSet(0, lastEcpm * floorPriceFactor);
-                    }
-                } else if (lastEcpm == 0 || floorPriceFactor == 0) {
+                    reportFloor(callback, lastEcpm, floorPriceFactor, failFactor);
+                } else {
                     callback.onPriceCleared();
                 }
             }
@@ -87,7 +86,7 @@
             double rewardADUnitLastEcpm = PrefsManager.getRewardLastShowEcpmSince(
                     String.valueOf(PrefsManager.getInstance().getThresholdValue()));
             double floorPriceFactor = 0.0;
-            if (rewardADUnitLastEcpm > 0) {
+            if (isUsableValue(rewardADUnitLastEcpm)) {
                 floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor2(adUnitId, factor2);
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("设置地板价: ")
@@ -111,14 +110,10 @@
             }
 
             if (null != callback) {
-                if (rewardADUnitLastEcpm > 0 && floorPriceFactor > 0) {
+                if (isUsableValue(rewardADUnitLastEcpm) && isUsableValue(floorPriceFactor)) {
                     double failFactor = FailFactorHelper.getFailFactorBy85017(adUnitId, thresholdValue, factor85017, loadFailCount);
-                    if (failFactor > 0) {
-                        callback.onPriceSet(0, rewardADUnitLastEcpm * floorPriceFactor * failFactor);
-                    } else {
-                        callback.onPriceSet(0, rewardADUnitLastEcpm * floorPriceFactor);
-                    }
-                } else if (floorPriceFactor == 0 || rewardADUnitLastEcpm == 0) {
+                    reportFloor(callback, rewardADUnitLastEcpm, floorPriceFactor, failFactor);
+                } else {
                     callback.onPriceCleared();
                 }
             }
@@ -130,4 +125,29 @@
         }
     }
 
+    /**
+     * True only for a value that can take part in a floor price: positive and finite. NaN fails
+     * the comparison, so it is rejected as well.
+     */
+    private static boolean isUsableValue(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reports the floor for an eCPM and factor that were already found usable. A fail factor that
+     * is not usable is ignored, as a non-positive one always was. If the price itself is not
+     * usable, for example because the product overflows, the floor is cleared instead.
+     */
+    private static void reportFloor(FloorPriceCallback callback, double ecpm, double floorPriceFactor, double failFactor) {
+        double price = ecpm * floorPriceFactor;
+        if (isUsableValue(failFactor)) {
+            price = price * failFactor;
+        }
+        if (isUsableValue(price)) {
+            callback.onPriceSet(0, price);
+        } else {
+            callback.onPriceCleared();
+        }
+    }
+
 }
